Once randomAdByRatio or randomAdByPriority has picked an ad, there is no way to ask whether that ad can still be played. getAdapterByAd returns the manager's ad info without checking readiness. The value getters return 0.0 both for an ad that is not ready and for a ready ad worth nothing. Callers need a reliable yes/no readiness answer for each interstitial and reward placement name, and for a previously chosen AdEcpmInfo, so they can check the choice again just before showing it instead of showing a stale or missing ad.

This utility maps placement names to eight manager singletons, four interstitial and four reward. The class comment says the two value getters, getPlacementEcpm and getPlacementValue, return a ready manager's value or 0.0. The two selection methods turn four such values into an AdEcpmInfo. getAdapterByAd and resetAdState later match that identifier again. Readiness therefore affects the values fed into selection, but nothing lets a caller ask directly whether a placement or a past selection is ready.

Two gaps follow from that. First, a ready ad that reports a value of 0.0 cannot be told apart from an ad that is not ready, because both give 0.0. A caller that wants to know "is there anything loaded for this placement" has no honest way to ask. Second, a selection is made at one moment and used later. In the controller, the four interstitial values are read, randomAdByRatio builds an AdEcpmInfo, and afterwards getAdapterByAd fetches the ad info for that same AdEcpmInfo. The comment inside getAdapterByAd says outright that readiness is not checked: each branch returns whatever the matched manager currently holds. If the ad expired, was shown elsewhere, or was reset in between, the caller still gets an info object and has no signal that the ad behind it is gone.

The reward side is worse off. The header says resetAdState destroys and reloads only when the name matches a manager. Its own rules, as I read the method, send every reward name to a false result without looking at the ad. A false from there therefore says nothing about whether a reward selection is playable. So for a reward AdEcpmInfo from randomAdByPriority there is currently no path at all to re-check it.

I want three small things, all built on the matching rules the file already has. First, a readiness check by name for the interstitial managers that mirrors getPlacementEcpm. Second, one for the reward managers that mirrors getPlacementValue. Third, a readiness check for a selected AdEcpmInfo that covers both kinds and mirrors getAdapterByAd. The two by-name checks use exactly the identifier getters and order of their value-getter counterparts. For interstitials that means getClassName, getClassName, getLogName and getSimpleTag, in the order TwoOrn, Max2, Max, FourOrn. For rewards it means getTag2, getClassName, getTag and getClassName, in the order MaxReward2, MaxReward, RewardAdMax2, RewardAdMax. Each manager also keeps its own ready getter: isAdReady for TwoOrn and MaxInterstitialManager, isReady for the rest. Once a name matches, that manager's readiness is the answer and no later manager is tried. That keeps the "first match decides" rule the class comment describes.

I considered having the selected-ad check delegate as the interstitial check OR the reward check. That would be shorter, but it subtly breaks the first-match rule. If an interstitial name matched but was not ready, the OR would fall through to the reward chain. If some reward identifier happened to equal that string, the reward answer would win, while getAdapterByAd would hand back the interstitial's info for the same AdEcpmInfo. The readiness answer and the ad info would then describe different managers. So the selected-ad check spells out the eight branches in the same order getAdapterByAd uses: Max2, Max, TwoOrn, FourOrn, then MaxReward2, MaxReward, RewardAdMax2, RewardAdMax. The first match returns that manager's readiness directly. It duplicates a few lines, but it guarantees that the two methods agree on which manager a name means.

I also considered changing getAdapterByAd itself to return null when the manager is not ready. That would change what an existing caller gets today, since the controller reads the adapter info from it. The in-method comment documents the no-readiness behaviour as deliberate, so I leave that method's behaviour alone. Instead I point its comment at the new check. Changing the value getters to return something other than 0.0 for "not ready" is also out. The selection methods rely on exactly 0.0 meaning "no choice", and callers feed those values straight in.

On locking, getAdapterByAd, the selection methods and resetAdState are synchronized on the class. The selected-ad check should be synchronized too, so it cannot observe a manager halfway through a reset in another thread. A reset destroys the ad before reloading, and the new check should answer either before or after that sequence. The two by-name checks stay unsynchronized, like the value getters they mirror. The getAdapterByAd javadoc currently lists what it serialises with ("the selection and reset methods, but not with the two value getters"). That sentence would become incomplete, so I extend it to name the new synchronized check and exclude the two by-name checks.

For edge cases, a null placement reaches the by-name checks as the argument to equals on a non-null identifier. That matches no branch and gives false, exactly as the value getters give 0.0 for null. The selected-ad check returns false for a null AdEcpmInfo or an empty name, using the same TextUtils.isEmpty test already used here. It also returns false for a name no manager claims. Like resetAdState, it wraps the work in a try and turns any exception from a manager into false. That fits a check whose only job is to say "safe to show or not".

Here is a concrete example. Suppose MaxInterstitialManager2 is ready but its last eCPM price is 0.0. Passing its getClassName value to getPlacementEcpm gives 0.0, the same as when it is not ready. The new interstitial check returns true for that name, and false once the manager stops reporting ready. The answer for a ready ad whose value is 0.0 is the case the value getter cannot give.

Second example: randomAdByPriority chooses index 2, giving an AdEcpmInfo named with MaxRewardAdManager2's getTag2 value. Suppose the ad is consumed before the caller shows it. Today getAdapterByAd still returns MaxRewardAdManager2's getAdInfo for that info, and there is nothing else to ask. With the change, the selected-ad check matches getTag2 in the reward part of its chain and returns false, because isReady is now false. The caller can then pick again instead of trying to show a spent ad. If instead the name belongs to an interstitial that was reset just before, the check returns whatever that manager's ready getter now says. Probably that is false until the reload finishes, though that depends on the manager.

The class header states that every method matching identifiers must keep the same getter per manager. The new methods join that contract, so I add the selected-ad check to the header's list of identifier consumers, and the comment stays true. Nothing else in the file changes. The value getters, selection, adapter lookup and reset behave exactly as before, so every current call site compiles and gets the same results.

A test should pin down several things. The by-name checks should return true for a ready manager whose value getter gives 0.0, and false for a null or unknown name. The selected-ad check should agree with getAdapterByAd on which manager a name resolves to, in every one of the eight cases. It should return false for null info, an empty name and an unknown name. It should also return false rather than throw when a manager's ready getter throws.

@@ -5,8 +5,10 @@
  * ready manager's value, or return 0.0. randomAdByRatio and randomAdByPriority turn four such
  * values into an AdEcpmInfo carrying the chosen manager's identifier, value and ad unit id.
  * getAdapterByAd and resetAdState later match that same identifier to fetch the manager's ad info
- * or to destroy and reload its ad. Because of this, each manager's identifier getter must stay the
- * same across all these methods.
+ * or to destroy and reload its ad, and isSelectedAdReady matches it to confirm that the chosen
+ * manager still reports ready before its ad is shown. isPlacementReady and isRewardPlacementReady
+ * answer the same readiness question by name. Because of this, each manager's identifier getter
+ * must stay the same across all these methods.
  */
 package ad.events;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Interstitial managers only, matched with the same identifier getters and in the same order
+     * as getPlacementEcpm. Unlike that getter, this tells a ready ad whose value is 0.0 apart from
+     * an ad that is not ready. The first match decides. A null or unmatched placement gives false.
+     */
+    public static boolean isPlacementReady(String placement) {
+        if (TwoOrnInterstitialAdMaxManager.getInstance().getClassName().equals(placement)) {
+            return TwoOrnInterstitialAdMaxManager.getInstance().isAdReady();
+        } else if (MaxInterstitialManager2.getInstance().getClassName().equals(placement)) {
+            return MaxInterstitialManager2.getInstance().isReady();
+        } else if (MaxInterstitialManager.getInstance().getLogName().equals(placement)) {
+            return MaxInterstitialManager.getInstance().isAdReady();
+        } else if (FourOrnInterstitialAdMaxManager.getInstance().getSimpleTag().equals(placement)) {
+            return FourOrnInterstitialAdMaxManager.getInstance().isReady();
+        }
+        return false;
+    }
+
+    /**
      * Reward managers only, matched by getTag2, getClassName, getTag and getClassName in that
      * order. An unmatched name, or a matched manager that is not ready, gives 0.0.
      */
@@ -77,16 +97,36 @@
     }
 
     /**
+     * Reward managers only, matched with the same identifier getters and in the same order as
+     * getPlacementValue. A ready ad whose value is 0.0 gives true here. The first match decides.
+     * A null or unmatched placement gives false.
+     */
+    public static boolean isRewardPlacementReady(String placement) {
+        if (MaxRewardAdManager2.getInstance().getTag2().equals(placement)) {
+            return MaxRewardAdManager2.getInstance().isReady();
+        } else if (MaxRewardAdManager.getInstance().getClassName().equals(placement)) {
+            return MaxRewardAdManager.getInstance().isReady();
+        } else if (RewardAdMaxManager2.getInstance().getTag().equals(placement)) {
+            return RewardAdMaxManager2.getInstance().isReady();
+        } else if (RewardAdMaxManager.getInstance().getClassName().equals(placement)) {
+            return RewardAdMaxManager.getInstance().isReady();
+        }
+        return false;
+    }
+
+    /**
      * Like the other synchronized methods here, this locks on AdPlayUtil.class. It serialises with
-     * the selection and reset methods, but not with the two value getters. A null info, an empty
-     * name, or a name no manager claims yields null.
+     * the selection, reset and selected-ad readiness methods, but not with the two value getters
+     * or the two readiness checks by name. A null info, an empty name, or a name no manager claims
+     * yields null.
      */
     public static synchronized AdSdkSettings getAdapterByAd(AdEcpmInfo adEcpmInfo) {
         if (adEcpmInfo != null) {
             String objName = adEcpmInfo.getObjName();
             if (!TextUtils.isEmpty(objName)) {
                 // Readiness is not checked. Each branch returns whatever the matched manager
-                // currently holds, and each manager uses its own getter for it.
+                // currently holds, and each manager uses its own getter for it. A caller that
+                // needs a playable ad checks isSelectedAdReady with the same info first.
                 if (MaxInterstitialManager2.getInstance().getClassName().equals(objName)) {
                     return MaxInterstitialManager2.getInstance().getCurrentAdInfo();
                 }
@@ -114,6 +154,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Confirms that the manager named by a selection still reports ready, so that an AdEcpmInfo
+     * from randomAdByRatio or randomAdByPriority can be checked again just before it is shown.
+     * Names are matched in the same order as getAdapterByAd, interstitial managers first and then
+     * reward managers, and the first match decides. A null info, an empty name, a name no manager
+     * claims, or any exception gives false.
+     */
+    public static synchronized boolean isSelectedAdReady(AdEcpmInfo adEcpmInfo) {
+        if (adEcpmInfo == null) {
+            return false;
+        }
+        try {
+            String objName = adEcpmInfo.getObjName();
+            if (TextUtils.isEmpty(objName)) {
+                return false;
+            }
+            if (MaxInterstitialManager2.getInstance().getClassName().equals(objName)) {
+                return MaxInterstitialManager2.getInstance().isReady();
+            }
+            if (MaxInterstitialManager.getInstance().getLogName().equals(objName)) {
+                return MaxInterstitialManager.getInstance().isAdReady();
+            }
+            if (TwoOrnInterstitialAdMaxManager.getInstance().getClassName().equals(objName)) {
+                return TwoOrnInterstitialAdMaxManager.getInstance().isAdReady();
+            }
+            if (FourOrnInterstitialAdMaxManager.getInstance().getSimpleTag().equals(objName)) {
+                return FourOrnInterstitialAdMaxManager.getInstance().isReady();
+            }
+            if (MaxRewardAdManager2.getInstance().getTag2().equals(objName)) {
+                return MaxRewardAdManager2.getInstance().isReady();
+            }
+            if (MaxRewardAdManager.getInstance().getClassName().equals(objName)) {
+                return MaxRewardAdManager.getInstance().isReady();
+            }
+            if (RewardAdMaxManager2.getInstance().getTag().equals(objName)) {
+                return RewardAdMaxManager2.getInstance().isReady();
+            }
+            if (RewardAdMaxManager.getInstance().getClassName().equals(objName)) {
+                return RewardAdMaxManager.getInstance().isReady();
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static synchronized AdEcpmInfo randomAdByRatio(double maxEcpiAdValue, double maxOneEcpiAdEcpm, double interAdValue, double fourInterAdEcpm) {
